The rotate detector only ever tells its listener about individual rotation steps. A listener cannot tell when a two-finger rotation starts or finishes, so it cannot snapshot state at the start or commit the result when the fingers lift. A cancelled gesture also leaves stale pointer state behind. Listeners should be told when a rotation begins and when it ends, including on cancel. Existing listeners must keep working unchanged.

Today `handleTouchEvent` tracks a first pointer on ACTION_DOWN and a second on ACTION_POINTER_DOWN. It resets `angle` and sets `justStarted` there, and clears `pointerIndex2` on ACTION_POINTER_UP. The only callback is `onRotate`, which fires on each ACTION_MOVE while both indices are valid. The detector therefore knows exactly when a rotation becomes possible and when it stops, but it keeps that to itself. A listener that wants to apply a rotation only once it is finished, or to remember the starting orientation, has to guess from the stream of deltas. ACTION_CANCEL is not handled at all. It falls through to the final `return true`, so both indices keep whatever they held.

I plan to add two default methods, `onRotateBegin` and `onRotateEnd`, to `OnRotateListener`. Default methods keep `NoOpRotateListener` and any other implementation compiling without changes. This matches how `onRotate` is already declared. I prefer this to a separate listener interface or a polled "is rotating" getter. Callers already hand over one listener, and a getter would still force them to detect the edge themselves. The new methods return void, because there is nothing for the detector to do with a result at these points.

Begin should fire only on the transition into a two-pointer state. In ACTION_POINTER_DOWN I record whether `pointerIndex2` was already set before overwriting it. I fire `onRotateBegin` only if it was -1 before and both indices are valid afterwards. End fires in ACTION_POINTER_UP when both indices are still valid, just before `pointerIndex2` is cleared. A new ACTION_CANCEL case fires end under the same condition and then resets both indices to -1. That way a cancelled stream does not leave a half-started rotation behind for the next one. These conditions make begin and end pair up. ACTION_UP only happens after the other pointers are gone, so by then ACTION_POINTER_UP has normally cleared `pointerIndex2` and already fired end.

Take two fingers down and then a third. The first ACTION_DOWN gives `pointerIndex1` 0. The second finger gives `pointerIndex2` 1 and fires begin once. Under the present lines the third finger silently moves `pointerIndex2` to 2. Under the new lines it still does that, but `wasRotating` is true, so no second begin fires. When any non-last finger lifts, ACTION_POINTER_UP fires end once and sets `pointerIndex2` to -1. This mirrors how the detector already stops reporting moves at that point. If a parent intercepts and sends ACTION_CANCEL after begin, the present code leaves `pointerIndex1` 0 and `pointerIndex2` 1. The new code fires end and leaves both at -1.

A test should pin down a few things. Begin and end each fire exactly once for a plain two-finger gesture. A third pointer does not trigger another begin. Cancel after begin yields exactly one end and resets tracking, so a following ACTION_MOVE without new pointers produces no `onRotate`. A null listener must not crash any of these paths. `getAngle` is unchanged and still returns the last per-move delta.

@@ -78,13 +78,27 @@
                 this.pointerIndex1 = -1;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                boolean wasRotating = this.pointerIndex2 != -1;
                 this.prevX2 = ev.getX();
                 this.prevY2 = ev.getY();
                 this.pointerIndex2 = ev.findPointerIndex(ev.getPointerId(ev.getActionIndex()));
                 this.angle = 0.0f;
                 this.justStarted = true;
+                if (!wasRotating && this.pointerIndex1 != -1 && this.pointerIndex2 != -1 && this.listener != null) {
+                    this.listener.onRotateBegin(this);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (this.pointerIndex1 != -1 && this.pointerIndex2 != -1 && this.listener != null) {
+                    this.listener.onRotateEnd(this);
+                }
+                this.pointerIndex2 = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pointerIndex1 != -1 && this.pointerIndex2 != -1 && this.listener != null) {
+                    this.listener.onRotateEnd(this);
+                }
+                this.pointerIndex1 = -1;
                 this.pointerIndex2 = -1;
                 return true;
         }
@@ -98,5 +112,11 @@
         default boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        default void onRotateBegin(RotateGestureDetector detector) {
+        }
+
+        default void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 }
